The EV authorization error texts always carry the same subtitle, so a screen for a more specific failure cannot explain itself without duplicating the title, button text and screen name. Let callers choose the subtitle's string resource when building the texts. Building them with no arguments must give today's result.

The constructor takes no arguments and looks up the title, the subtitle and the button text through one lazily resolved string resolver, then sets a fixed screen name. The subtitle lookup is tied to R.string.ev_authorizing_error_auth_subtitle, so every instance gives the same explanation. Title and button are generic enough to suit any failed EV authorization, but the subtitle is the text that tells the driver what went wrong, and it is the one part worth varying.

I make the subtitle a constructor parameter, as a string resource id, and keep the no-argument constructor, which passes the current id on. Taking finished text instead would oblige the caller to find a resolver of its own, although this class already resolves one and uses it for the other texts. A setter would work against the statement at the top that the getters return stored strings with no later lookup. Opening up the title, button and screen name as well would leave little that is shared, and a varying screen name could split whatever is keyed on it, so those stay fixed.

With the present lines, new EvAuthErrorStrings() sets subtitle to the text of ev_authorizing_error_auth_subtitle, and new EvAuthErrorStrings(R.string.ev_authorizing_error_button) does not compile. With the new lines the first call gives the same subtitle as before, and the second gives an object whose subtitle equals its buttonText, while the screen name is still "EV Payment Authorization Fails". CommandResultFactory builds the object with no arguments, so it keeps compiling and gets the same texts, looked up in the same order.

I add no check on the id. An unknown one goes straight to the resolver, which probably fails as it would for any bad resource, and hiding that behind the usual subtitle would mask a caller's mistake. A test with a fake resolver should pin down that the no-argument form asks for the three current ids, and that a chosen id replaces only the subtitle lookup. The opening comment also needs a line saying that the subtitle can be chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds the texts for the EV authorization error screen once, in the constructor. It resolves a
  * string resolver from Koin and looks up three string resources, then adds a fixed screen name.
+ * The caller may choose the subtitle resource; otherwise the authorization subtitle is used.
  * The IdentityInfo getters hand back these stored strings, so no later lookup happens.
  */
 package unnamed;
@@ -51,12 +52,25 @@
         return GlobalContext.INSTANCE.get();
     }
 
+    /**
+     * Builds the texts with the general authorization subtitle.
+     */
     public EvAuthErrorStrings() {
+        this(R.string.ev_authorizing_error_auth_subtitle);
+    }
+
+    /**
+     * Builds the texts with a subtitle chosen by the caller, for failures that need a more specific
+     * explanation. The title, button text and screen name do not depend on the choice.
+     *
+     * @param subtitleRes string resource id of the subtitle
+     */
+    public EvAuthErrorStrings(int subtitleRes) {
         // The synchronized lazy resolves the resolver on the first getValue and returns that same
         // instance for the next two lookups.
         Lazy resolver$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new StringResolverLoader(this));
         this.title = ((StringResolver) resolver$delegate.getValue()).getString(R.string.ev_authorizing_error_title);
-        this.subtitle = ((StringResolver) resolver$delegate.getValue()).getString(R.string.ev_authorizing_error_auth_subtitle);
+        this.subtitle = ((StringResolver) resolver$delegate.getValue()).getString(subtitleRes);
         this.buttonText = ((StringResolver) resolver$delegate.getValue()).getString(R.string.ev_authorizing_error_button);
         this.screenName = "EV Payment Authorization Fails";
     }
